A thumbnail load can destroy a better image. The thumbnail worker checks the map entry only once, before the slow decode and metadata lookups. When it finishes, it recycles whatever entry is there and stores the thumbnail. If a full-resolution load on the other pool finished in the meantime, that full image is recycled and replaced by the thumbnail. If JavaScript released the key in the meantime, the thumbnail is put back into the map anyway.

Wanted: a finished thumbnail only replaces an entry that is still the one it started from and is still no better than a thumbnail. Otherwise the thumbnail is thrown away quietly. While reworking this, the duplicated original-size lookup should be tidied.

Today `loadThumbImage` runs on `thumbPool` and checks eligibility with `images.get(key) == null || images.get(key).state <= BitmapHolder.STATE_THUMBNAIL`. That is two unlocked reads of the map. Only then does it build a `BitmapHolder`, call `holder.loadImage(hufHost, false)` and do up to two `HttpClientFactory.getMetadata` calls. Those calls are probably network round trips for remote paths, so the gap between check and use is long.

At the end it takes the `PhotoPlayer.this` monitor. It recycles whatever `images.get(key)` returns, removes it and puts the new holder. Nothing inside the lock asks whether the entry is still the one the check approved.

Full loads run on a different single-thread pool, `loadPool`, so they genuinely overlap with thumbnail work. `startLoad` with `createNew` true puts a fresh holder into the map before decoding. With `createNew` false it upgrades the existing holder in place. Either way, a thumbnail finishing afterwards wipes out the result.

Take key "3" with no entry, then `loadThumbImage` followed quickly by `loadImage(..., "3", ..., true)`. The thumbnail check sees null and passes. `startLoad` puts holder H and decodes it to full, and JavaScript gets `onImgLoadComplete` for "3". Then the thumbnail swap runs: it calls `recycleImage` on H and stores the thumbnail. So the full bitmap JavaScript was just told about is gone. The next frame draws a low-resolution image, and JavaScript also receives `resetNeedReload`.

Under the new lines, the check remembers `previous` (null here). At swap time it finds `current` == H, which is not `previous`. The thumbnail holder is recycled, H stays, and no callback or redraw is issued.

The second case is release. JavaScript calls `releaseImage("3")` or `releaseAllImage` while a thumbnail for "3" is decoding. The present code then inserts the thumbnail into the cleared map. That resurrects an entry nobody will release, and its bitmap stays alive until the key is reused. With the identity comparison, `previous` was the old holder and `current` is null. They differ, so the thumbnail is dropped.

When `previous` was null and the key was never added meanwhile, both are null and the swap proceeds as before. The first-load case still works.

I compare identity rather than only re-testing the state, because a state check alone misses the `createNew` case. The fresh holder `startLoad` inserts is probably still below thumbnail quality while it decodes, so it would pass a state test. It would then be recycled underneath the decoder, which is worse than losing a finished image.

The identity test is not enough on its own either. An in-place upgrade through `startLoad` with `createNew` false keeps the same object. So the swap also refuses when `current.state` is above `BitmapHolder.STATE_THUMBNAIL`, which catches an upgrade that has already completed.

An upgrade still in flight remains uncovered. Its holder is the same object and probably still reports thumbnail state, so the thumbnail will still replace and recycle it. Closing that would need a marker on `BitmapHolder` saying a full load is in progress. That class lies outside this change, so I leave it.

Other approaches suggest themselves. I could hold the monitor across the whole decode, but that would block `drawImage`-adjacent readers and every other map user for the length of a network fetch. I could also route thumbnails through `loadPool` so the two never overlap. That would serialise thumbnails behind full decodes and defeat the reason the two pools exist.

Re-validating under the same lock that `startLoad` and `releaseImage` already use is the smallest change that makes the decision atomic with the write. The initial read moves under the lock too, so `previous` is a consistent snapshot rather than two separate unlocked lookups.

When the swap is refused, I recycle the new thumbnail holder outside the lock and return before `reinitImageEffect`, `startDrawPhotoCanvas` and the `resetNeedReload` callback. That matches what the method already does when the first check fails: it stays silent.

Sending `resetNeedReload` for a key JavaScript has released, or one that already holds a full image, would invite a redundant full reload. When the swap does happen, the old entry is recycled and replaced exactly as before. `images.put` replaces the mapping, so the separate `remove` is no longer needed.

Because the method is being restructured, I also fold the twice-written original-size lookup into one private helper, `readOriginalSize`. It returns an `ImageSize` built exactly as before with `new ImageSize(this, width, height)`, or null when the item, its tags, or a positive width and height are missing.

`loadThumbImage` calls it for `path`, and for `hrefUri` only when `path` yields nothing. That keeps the same order and avoids the second metadata request whenever the first succeeds. `holder.index` and `holder.offset` receive the same values in both branches as they did before.

Callers see no difference when nothing races. `loadThumbImage`'s signature and its JavaScript callback are unchanged, as are `releaseImage` and `getImageWidth`. `ImageEffectState` and `PhotoPlayerController` keep getting what they get now. I update the `loadThumbImage` and `releaseImage` comments so they describe the refused swap and the fact that a release now sticks against an in-flight thumbnail.

A test should pin down three cases. In the first, the entry is replaced by a different holder during the thumbnail decode; afterwards the map must still hold that holder with its bitmap unrecycled, and no `resetNeedReload` must be told for the key. In the second, the key is released mid-decode, and the map must not contain the key afterwards. The third is the ordinary path: with no interference, the thumbnail lands and `resetNeedReload` is reported once.

@@ -464,7 +464,8 @@
   /**
    * Builds a new low-resolution holder and records the original image size so drawImage can
    * correct the thumbnail's shape. It then swaps the holder into the map and asks the controller
-   * to redraw.
+   * to redraw, but only while the entry is still the one seen before decoding and still holds no
+   * more than a thumbnail; otherwise the new thumbnail is recycled and nothing is reported.
    */
   @JavascriptInterface
   public void loadThumbImage(final String path, final String key, final String orientation,
@@ -472,8 +473,13 @@
     thumbPool.execute(new Runnable() {
       @Override
       public void run() {
-        // Only replace the entry when it is missing or holds no more than a thumbnail
-        if (images.get(key) == null || images.get(key).state <= BitmapHolder.STATE_THUMBNAIL) {
+        // Only replace the entry when it is missing or holds no more than a thumbnail. The entry
+        // seen here is remembered so the swap below can tell whether it changed meanwhile.
+        BitmapHolder previous;
+        synchronized (PhotoPlayer.this) {
+          previous = images.get(key);
+        }
+        if (previous == null || previous.state <= BitmapHolder.STATE_THUMBNAIL) {
           int o = 0;
           try {
             o = Integer.parseInt(orientation);
@@ -498,58 +504,40 @@
           };
           // Loads at the reduced quality (false), unlike startLoad, which passes true.
           holder.loadImage(hufHost, false);
-          ImageSize originalSize = null;
           // The original resolution comes from the metadata of path, and from hrefUri when path
-          // yields none; a width or height of 0 or less counts as missing.
-          MediaItem item = HttpClientFactory.getMetadata(hufHost, path);
-          if (item != null) {
-            MediaMetadata tags = item.tags;
-            if (tags != null) {
-              int width = tags.getInt("resolutionX");
-              int height = tags.getInt("resolutionY");
-
-              if (width > 0 && height > 0) {
-                originalSize = new ImageSize(PhotoPlayer.this, width, height);
-              }
-            }
-          }
+          // yields none.
+          ImageSize originalSize = readOriginalSize(path);
+          if (originalSize == null)
+            originalSize = readOriginalSize(hrefUri);
 
           if (originalSize != null) {
             // index and offset carry the original width and height, which drawImage reads as ix
             // and iy.
             holder.index = originalSize.width;
             holder.offset = originalSize.height;
-          } else {
-            MediaItem hrefItem = HttpClientFactory.getMetadata(hufHost, hrefUri);
-            ImageSize orgSize = null;
-            if (hrefItem != null) {
-              MediaMetadata tags = hrefItem.tags;
-              if (tags != null) {
-                int width = tags.getInt("resolutionX");
-                int height = tags.getInt("resolutionY");
-
-                if (width > 0 && height > 0) {
-                  orgSize = new ImageSize(PhotoPlayer.this, width, height);
-                }
-              }
+          }
+
+          // A full load may have replaced or upgraded the entry, or JavaScript may have released
+          // it, while this thumbnail was decoding; then the entry is left alone. Otherwise any
+          // previous entry is recycled before replacement, so its bitmap must not still be in use.
+          boolean stale;
+          synchronized (PhotoPlayer.this) {
+            BitmapHolder current = images.get(key);
+            stale = current != previous
+                || (current != null && current.state > BitmapHolder.STATE_THUMBNAIL);
+            if (!stale) {
+              if (current != null)
+                current.recycleImage();
+
+              images.put(key, holder);
             }
-
-            if (orgSize != null) {
-              holder.index = orgSize.width;
-              holder.offset = orgSize.height;
-            }
-          }
-
-          // Any previous entry is recycled before replacement, so its bitmap must not still be in
-          // use.
-          synchronized (PhotoPlayer.this) {
-            if (images.get(key) != null) {
-              images.get(key).recycleImage();
-              images.remove(key);
-            }
-
-            images.put(key, holder);
-          }
+          }
+
+          if (stale) {
+            holder.recycleImage();
+            return;
+          }
+
           if (photoPlayerController != null) {
             // Effects are reinitialised because the image under them has changed.
             photoPlayerController.reinitImageEffect();
@@ -566,8 +554,26 @@
   }
 
   /**
+   * Reads the original resolution from the metadata of uri; a missing item or tags, or a width or
+   * height of 0 or less, gives null.
+   */
+  private ImageSize readOriginalSize(String uri) {
+    MediaItem item = HttpClientFactory.getMetadata(hufHost, uri);
+    if (item == null)
+      return null;
+
+    MediaMetadata tags = item.tags;
+    if (tags == null)
+      return null;
+
+    int width = tags.getInt("resolutionX");
+    int height = tags.getInt("resolutionY");
+    return (width > 0 && height > 0) ? new ImageSize(this, width, height) : null;
+  }
+
+  /**
    * Removes the entry while holding the lock and recycles it outside, so other map users aren't
-   * blocked while bitmaps are freed.
+   * blocked while bitmaps are freed. A thumbnail still decoding for the key will not put it back.
    */
   @JavascriptInterface
   public void releaseImage(String key) {
